The chapter exercise tests put everything into one long scenario: counts, expanding, practice and reset. An early failure hides every later check. The scenario also leaves gaps. Nothing looks at a learner who has answered nothing, practice is only tried from one chapter, and the reset's question is only ever confirmed, so a reset that wipes records without consent would go unnoticed. Each behaviour should be checked independently, with the missing situations covered: zero counts, practice from the second chapter, and backing out of a reset leaving the records alone. Every existing check must remain.

The present test is a single method that walks through the whole unit. It stores a wrong answer to q1, opens the chapters, reads the tabs and the first title, expects "1/3" on the first row, expands that row, expects "1/2" and "0/1" below it, taps the icon of row 1, takes the practice action, and finally confirms a reset. All of it runs on one page and one local fragment, so each step depends on every step before it.

That dependence is the first problem. If the count on row 2 comes out wrong, the method stops there, and nobody learns whether practice or reset still works. These are separate promises of the unit, and the class comment already lists them separately. I want each to have its own method, so that a failure names the behaviour that broke.

The second problem is what the walk never visits. It always starts with q1 answered, so the only zero it sees on the parent row is the one after a reset. A count that is wrong for a learner with no history, for example one that stays blank until a first answer has been stored, would pass. The totals are known from the present expectations: three questions under p1, two under p11 and one under p12. With no answers the rows must therefore read "0/3", "0/2" and "0/1".

The third gap is in practice. The present lines tap row 1 only and expect "p11" both in pointf and in the point of constructParam. Suppose the icon always recorded the first chapter: tapping row 1 would still give "p11", and the check would be satisfied. Tapping row 2 and expecting "p12" tells the two apart, because the same fault would then give "p11" where "p12" is required.

The most important gap is the reset. The present comment says that "reset_data" asks first, yet the line after the action is chosen immediately presses R.id.submit on the latest dialog. If the fragment sent the reset as soon as the action was chosen and showed the question merely for form, the answers would still end up empty and the toast would still appear. The order that protects the learner's records is stated but not tested.

To cover it I cancel the dialog instead of pressing its submit view. Dialog.cancel is the platform's own way of backing out, so I need no guess about the id of a cancel button in the layout. Before handing the dialog over, the shared step also checks that it contains R.id.submit. The icon opens a set of actions too, and that may well be a dialog of its own; without this check the test could cancel the wrong window and prove nothing.

A negative check needs care, since a reset request sent by mistake may still be on its way when the assertion runs. Reading the server state straight after cancel could pass by luck. I therefore open the chapters a second time and read the count there. That goes through another load, which gives a stray request a chance to land and shows what the learner would see on returning. It is no strict proof of ordering, but it is much stronger than an immediate look, and it avoids a fixed sleep.

With q1 stored, that case goes as follows. The first page is opened and p1 is expanded, the reset of p11 is asked for and cancelled, and the reopened page must still show "1/3" on row 0. The server must still hold q1, and the latest toast must not be "练习记录已重置". Under the present lines the same start can only lead to "0/3" and an empty answers object, because submit is always pressed.

The confirmed case keeps the present method name, chaptersShowProgressAndConfirmedResetClearsIt, since it still shows progress and then clears it. It reads "1/3" before the reset, confirms, and then passes through the same waits for the toast and for "0/3", followed by the check that no answers remain. Keeping the name also means that anything selecting this method by name still finds the reset check.

Splitting the scenario means the preparation repeats, so I pull out only what is shared. One step returns the answers object of the server state, and another stores the q1 answer with exactly the same content as now. A third expands the first row and waits for three rows. The reset step expands, taps row 1, chooses action 1 and returns the dialog. The helpers that may touch the server or wait declare throws Exception, as openChapters does, so they stay usable whatever those calls declare.

For practice I keep the existing assertions where they are and let them serve as the body of a check that takes a point and a row. It opens its own page each time instead of tapping twice on one page. That way the p12 check cannot be affected by whatever the practice action for p11 leaves on the screen. The p11 check still runs with q1 answered, as today, and both checks still require subject s1.

I considered adding the missing steps to the existing walk. It would be shorter, but the cancelled reset would have to fit in before the confirmed one, the unanswered state cannot share a start with the answered one, and the method would hide even more behind its first failure. I also considered answering a question under p12 to show that resetting p11 spares its sibling. That is a worthwhile case, but these lines establish only where q1 belongs, and I do not want to rest a test on a guessed question id.

The unanswered case relies on the state starting clean for each method, which the setup probably ensures and which should be confirmed. The present expectations support it: with only q1 stored the first row reads "1/3", so nothing else under p1 is answered at the start, and the final size of zero leaves no room for leftover answers elsewhere.

Nothing in the unit itself has to change for this, and all the present expectations survive: the tab count and title, the first row's title, the three counts, the recorded point, the target activity, the two values in constructParam, the toast, and the emptied answers. The class comment needs one addition, because it speaks only of a confirmed reset, and the tests will now also check that backing out keeps the records.

@@ -3,15 +3,19 @@
  * "openUnit", and the tests work on the fragment of subject s1 that is actually on screen. They
  * check that each point's done count follows the answers held in the server state and that
  * expanding a parent shows its children. They also check that the practice action starts the
- * exercise page with point and subject in constructParam, and that a confirmed reset clears both
- * the server's answers and the counts.
+ * exercise page with point and subject in constructParam, that backing out of a reset keeps the
+ * records, and that a confirmed reset clears both the server's answers and the counts.
  */
 package cn.net.eldatia.zjt.units.exer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
         StubServer.start();
         StubServer.reset();
         EducationStart.run("7");
+    }
+
+    /** The answers the server holds, by question. */
+    private static JSONObject answers() throws Exception {
+        return StubServer.state().getJSONObject("exercise").getJSONObject("answers");
+    }
+
+    /** Stores a wrong answer to q1, which is in p111, under p11 and p1. */
+    private static void answerQ1() throws Exception {
+        answers().put("q1", JSON.parseObject("{\"r\":0,\"w\":0}"));
     }
 
     /** Opens the chapter unit as the home's commands do, and waits for the subject tabs. */
@@ -81,6 +95,22 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Expands p1, which leaves it at row 0 with its chapters p11 at row 1 and p12 at row 2. */
+    private static void expandFirst(ZjtExerChapterActivity page) throws Exception {
+        rows(page).getChildAt(0).performClick();
+        Frames.until(() -> rows(page).getChildCount() == 3);
+    }
+
+    /** Chooses "reset_data" for p11, and returns the dialog that asks before anything is cleared. */
+    private static Dialog askReset(ZjtExerChapterActivity page) throws Exception {
+        expandFirst(page);
+        rows(page).getChildAt(1).findViewById(R.id.iv_doexercise).performClick();
+        fragment(page).onItemClick(1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.submit));
+        return question;
+    }
+
     private static String done(ZjtExerChapterActivity page, int row) {
         // getChildAt counts on-screen children, which matches adapter positions here only because
         // the list is never scrolled.
@@ -88,9 +118,8 @@
     }
 
     @Test
-    public void chaptersShowProgressAndConfirmedResetClearsIt() throws Exception {
-        // q1 (in p111, under p11 and p1) was answered wrong before.
-        StubServer.state().getJSONObject("exercise").getJSONObject("answers").put("q1", JSON.parseObject("{\"r\":0,\"w\":0}"));
+    public void parentCountsTheAnswersOfItsChapters() throws Exception {
+        answerQ1();
         ZjtExerChapterActivity page = openChapters();
         SlidingTabLayout tabs = page.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -98,37 +127,75 @@
         assertEquals("言语理解与表达", ((TextView) rows(page).getChildAt(0).findViewById(R.id.title)).getText().toString());
         // One of the three questions under p1 is done.
         assertEquals("1/3", done(page, 0));
-
-        // A parent row expands to its chapters, which carry their own counts.
-        rows(page).getChildAt(0).performClick();
-        // Three rows are the parent followed by its two chapters, p11 at row 1 and p12 at row 2.
-        Frames.until(() -> rows(page).getChildCount() == 3);
+    }
+
+    @Test
+    public void expandedChaptersCarryTheirOwnCounts() throws Exception {
+        answerQ1();
+        ZjtExerChapterActivity page = openChapters();
+        expandFirst(page);
         assertEquals("1/2", done(page, 1));
         assertEquals("0/1", done(page, 2));
-
+    }
+
+    @Test
+    public void unansweredChaptersShowNothingDone() throws Exception {
+        ZjtExerChapterActivity page = openChapters();
+        assertEquals("0/3", done(page, 0));
+        expandFirst(page);
+        assertEquals("0/2", done(page, 1));
+        assertEquals("0/1", done(page, 2));
+    }
+
+    @Test
+    public void practiceActionStartsTheTappedChapter() throws Exception {
+        answerQ1();
+        assertPracticeOf("p11", 1);
+        assertPracticeOf("p12", 2);
+    }
+
+    /** Checks, on a page of its own, that the row's practice action starts the given point. */
+    private static void assertPracticeOf(String point, int row) throws Exception {
+        ZjtExerChapterActivity page = openChapters();
+        expandFirst(page);
         // The do-exercise icon opens the actions of the point; "doexercise" opens the practice of it.
-        rows(page).getChildAt(1).findViewById(R.id.iv_doexercise).performClick();
+        rows(page).getChildAt(row).findViewById(R.id.iv_doexercise).performClick();
         // The fragment is looked up again after the tap, because the icon records the tapped point
         // in pointf.
         ZjtExerChapterFragment fragment = fragment(page);
-        assertEquals("p11", fragment.pointf);
+        assertEquals(point, fragment.pointf);
         // Action 0 is "doexercise", which starts the practice page for the recorded point.
         fragment.onItemClick(0);
         Intent practice = shadowOf(page).getNextStartedActivity();
         assertEquals(ExerDoexerciseActivity.class.getName(), practice.getComponent().getClassName());
         BaseUnit unit = practice.getParcelableExtra("unit");
-        assertEquals("p11", JSON.parseObject(unit.constructParam).getString("point"));
+        assertEquals(point, JSON.parseObject(unit.constructParam).getString("point"));
         assertEquals("s1", JSON.parseObject(unit.constructParam).getString("subject_key"));
-
-        // "reset_data" asks first; confirming clears the point's records on the server and the list.
-        fragment.onItemClick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheRecords() throws Exception {
+        answerQ1();
+        askReset(openChapters()).cancel();
+        // Opening the unit again loads the counts anew, which also gives a reset sent by mistake
+        // the time to show.
+        assertEquals("1/3", done(openChapters(), 0));
+        assertTrue(answers().containsKey("q1"));
+        assertNotEquals("练习记录已重置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chaptersShowProgressAndConfirmedResetClearsIt() throws Exception {
+        answerQ1();
+        ZjtExerChapterActivity page = openChapters();
+        assertEquals("1/3", done(page, 0));
+        // Confirming clears the point's records on the server and the list.
+        askReset(page).findViewById(R.id.submit).performClick();
         Frames.until(() -> "练习记录已重置".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads after the reset, so the test waits both for rows to come back and for
         // the count to read zero.
         Frames.until(() -> rows(page).getChildCount() > 0 && "0/3".equals(done(page, 0)));
         assertEquals("0/3", done(page, 0));
-        JSONObject answers = StubServer.state().getJSONObject("exercise").getJSONObject("answers");
-        assertEquals(0, answers.size());
+        assertEquals(0, answers().size());
     }
 }
